When a shopper clicks a featured search result, the click event carries `parent_load_id`, which ties the featured item to its parent search. The load event for the featured section and the display event for a featured item do not carry it, so featured loads and impressions cannot be matched to the parent search the way clicks can.

Featured load and display events should report the same `parent_load_id` value that a featured click reports. Load and display events for any other section should send exactly what they send today, and click events should not change.

The three kinds of event for a result item disagree about the parent search. On a click, `parentParameter` is built from `searchIds.featuredParentSearchId` when `sectionType` is `FEATURED`, and is `ICAnalyticsParameter.EMPTY` otherwise. On a display, the list holds only `element_id` and the display details. On a load, the section parameters start from an empty list and receive only `source_details` and `api_version`. Anyone computing a click-through rate for featured items per parent search therefore has the parent on the numerator but not on the denominator.

The data is already at hand in all three places. The display path has `searchIds` and `sectionType`, and the shared load path has `ids` and `type`. The cause is simply that the rule for featured items is written inline in the click path, so the other two paths never apply it. No caller has to pass anything new and no public signature has to move.

I could copy the same `if` into the display and load paths, but then three copies would decide when a parent id applies and what key it uses. I prefer one private function, `createParentLoadParameter`, which takes the ids and the section type. The click path uses it too, so a featured item cannot report one parent on its click and another on its display.

The function returns null for a section that is not `FEATURED`, rather than returning `ICAnalyticsParameter.EMPTY`. The click list already contains `EMPTY` for other sections, and I keep that by falling back to it there with an elvis operator. For displays and loads I do not want to introduce it: `EMPTY` probably contributes nothing to the payload, but that would have to be checked in the page analytics layer. With null, `listOfNotNull` drops the entry on a display and a safe call skips the `add` on a load, so a primary event keeps exactly the parameters it has now.

Take a display of item "i-9" with `featuredParentSearchId` equal to "p-1". Under the present lines a `FEATURED` display starts with `element_id` "i-9" and the display details, and "p-1" appears nowhere among those parameters. Under the new lines the list has a third entry, `parent_load_id` with the value "p-1". If the same item is displayed in the `PRIMARY` section, the list has two entries both before and after, even though "p-1" is set on the ids. For a `FEATURED` load with the same ids, the parameters go from `source_details` and `api_version` to `parent_load_id` "p-1" followed by those two.

The awkward case is a featured section whose `featuredParentSearchId` is null. The click path today still creates a `parent_load_id` parameter and gives it the null value. I keep that for clicks, and displays and loads follow it, because the aim is that the three events agree. Dropping the key only on the new events would create another mismatch, and dropping it everywhere would alter clicks, which is a separate decision. The function's comment states this so that the null does not look like an oversight.

On a load, the parent parameter belongs to the section and not to each element, so it is added once however many items the section holds. The comment on the display parameter order has to mention the new optional entry, and the description of the featured load should say that the parent id is included. The parameter goes in before `source_details` and `api_version`, so those two are still appended last, as the display comment says.

A test should capture the section passed to the page analytics layer and check its parameters. For a featured load and a featured display with "p-1", it should find `parent_load_id` "p-1" once. For a primary load and display with the same ids, it should find no such key and no extra entry. It should also pin the click: "p-1" for featured, `EMPTY` in the third position for primary, and a null value under the key when the featured parent id is null.

@@ -116,7 +116,8 @@
 
   /**
    * Same path as the primary load, but tagged FEATURED, so the section reports the featured
-   * content type, format and rank.
+   * content type, format and rank. The section also carries the parent load id, the same value a
+   * click on a featured item reports.
    */
   override fun trackLoadFeaturedResults(
       searchIds: ICSearchIds,
@@ -223,11 +224,13 @@
     if (searchResults == null) return
     val element = searchResultItem.mapToElement(searchResults, items, featured, sectionType)
     val elements = listOf(element)
-    // Parameter order is element_id, then display_details; source_details and api_version are
-    // appended after them below.
-    val parameters = listOf<ICAnalyticsParameter>(
+    // Parameter order is element_id, then display_details, then parent_load_id for featured items
+    // only; source_details and api_version are appended after them below. Other sections have no
+    // parent parameter, and listOfNotNull leaves it out of their list.
+    val parameters = listOfNotNull<ICAnalyticsParameter>(
         KeyValueParameter("element_id", searchResultItem.itemData.itemData.id),
-        createDisplayDetails(sectionType, type, trackableInformation)
+        createDisplayDetails(sectionType, type, trackableInformation),
+        createParentLoadParameter(searchIds, sectionType)
     )
     // elements always holds the one mapped item, so singleElement is never null here and the
     // section is always Single.
@@ -273,13 +276,9 @@
   ) {
     if (searchResults == null) return
     val element = searchResultItem.mapToElement(searchResults, items, featured, sectionType)
-    // The FEATURED branch attaches featuredParentSearchId as given, including when it is null.
-    // Other sections get ICAnalyticsParameter.EMPTY so the parameter list keeps three entries.
-    val parentParameter = if (sectionType == ICSearchSectionType.FEATURED) {
-      KeyValueParameter("parent_load_id", searchIds.featuredParentSearchId)
-    } else {
-      ICAnalyticsParameter.EMPTY
-    }
+    // Sections other than FEATURED have no parent parameter. They get ICAnalyticsParameter.EMPTY
+    // so the parameter list keeps three entries.
+    val parentParameter = createParentLoadParameter(searchIds, sectionType) ?: ICAnalyticsParameter.EMPTY
     val elements = listOf(element)
     val parameters = listOf<ICAnalyticsParameter>(
         createEngagementAnalyticsParameter(),
@@ -836,6 +835,9 @@
     // A single element is reported as its own section, anything else as a list section.
     val singleElement = if (elements.size == 1) elements.first() else null
     val sectionParameters = emptyList<ICAnalyticsParameter>().toMutableList().apply {
+      // Only a featured section has a parent load id. It is added once for the whole section,
+      // however many elements the section holds.
+      createParentLoadParameter(ids, type)?.let { add(it) }
       add(KeyValueParameter("source_details", createSourceDetails(layout, singleElement)))
       add(KeyValueParameter("api_version", 4))
     }
@@ -894,6 +896,23 @@
   }
 
   /**
+   * Builds the parent_load_id parameter that ties a featured section or item to its parent search.
+   * Result loads, displays and clicks all use it, so they report the same parent. Any section type
+   * other than FEATURED gives null. For FEATURED, featuredParentSearchId is attached as given,
+   * including when it is null.
+   */
+  private fun createParentLoadParameter(
+      searchIds: ICSearchIds,
+      sectionType: ICSearchSectionType
+  ): ICAnalyticsParameter? {
+    return if (sectionType == ICSearchSectionType.FEATURED) {
+      KeyValueParameter("parent_load_id", searchIds.featuredParentSearchId)
+    } else {
+      null
+    }
+  }
+
+  /**
    * Returns the same engagement_details pair on every call; item, recipe, refinement and hero
    * banner engagements all share it.
    */
